The selected-OTP details view decides its size only once. On the first layout pass it compares the space above the account list with what the details need, may switch to the small dimensions, and then stops listening. If that first pass happens while the view is still hidden or unmeasured, the details stay shrunk for good. If the available height later grows, for example after a multi-window resize or a change in the surrounding layout, the view keeps the cramped small sizes. The details should follow the available height in both directions, without deciding from a zero height.

The constructor registers a global layout listener on selectedOtpBinding.content. On its first call, the listener reads the root's measured height and subtracts the otp_list_sheet_min_height dimension. It hands the result to checkAndChangeDimens and then removes itself. checkAndChangeDimens returns early when availablePixels is at least selected_otp_view_final_height. Otherwise it writes every _s dimension into the views: the content's top padding, the code container's top margin, the code text height, the plus and copy button sizes and paddings, and the bottom options' top margin. So the decision is made exactly once and can only go one way. The original sizes are overwritten and never kept anywhere.

This causes two concrete problems. First, a global layout event fires for the whole view tree. When it first arrives, the details root may not have a real height yet. This is probably the case when mShowTotpMainView starts out false and the main container is hidden until accounts load. A root height of 0 with a 600 px list minimum gives availablePixels of -600. That is below any required height, so the compact sizes are applied and the listener is gone before a real measurement arrives. Second, even with a correct first measurement, the screen can later gain height. With the listener removed, nothing ever reconsiders the choice, and nothing can restore the original sizes because they were never recorded.

The fix has three parts. The listener stays registered and decides again whenever the root's measured height actually changes. The sizes the layout was inflated with are recorded before anything is touched. checkAndChangeDimens switches between that full set and the small set instead of only ever going small. Without the recorded values there is nothing to switch back to. The only full-size dimension the code references is selected_otp_view_final_height, which is a threshold and not a per-view size. Reading the values from the inflated views also keeps whatever the XML says, including WRAP_CONTENT heights, which come back exactly as they were.

I represent a set of sizes as a small private static holder, DetailsDimens. It has one field per value the method writes: content top padding, code container top margin, code text height, width, height and four-side padding for each of the plus and copy buttons, and the bottom options' top margin. Two instances are built in the constructor, before the layout listener is registered. fullDimens comes from the current padding and layout params. compactDimens comes from the same _s resources the method reads today. A single applyDimens method writes either set. It keeps the current structure and comments: only the top padding of content changes, the code container still goes through setMargins with its other margins preserved, and each view whose params change still gets them back through setLayoutParams so it requests a new layout. The two casts to RelativeLayout.LayoutParams remain, and their comments stay true. The code container's cast now also runs when the full set is read in the constructor, so a wrong parent would fail there rather than at first layout.

A compactDimensApplied flag records which set is on the views. It starts false because the inflated layout is the full one. checkAndChangeDimens computes needsCompact as availablePixels less than totalRequiredPixels, the same comparison the early return used, inverted. If that matches the flag, it logs the existing "no need to change dimens" message and returns. Otherwise it applies the other set and updates the flag. The shortfall log keeps its text and is only emitted when switching to compact. Switching back logs its own short line. totalRequiredPixelsSmall is still read and still unused, as today, so the threshold logic does not change.

The listener body moves into a method, onContentLayout, so the anonymous class stays a thin forwarder in the constructor's existing style. It reads the content and root measured heights as before and keeps the three debug logs. It returns without doing anything when the root height is not positive or equals the last height it evaluated. Only after that does it store the height and call checkAndChangeDimens with root height minus the list minimum. The existing comment with the 1800 px root and 600 px minimum still describes that subtraction, so it moves along unchanged. The comment about removing the listener after the first pass becomes false and goes away. The new comment at registration explains why the listener stays.

Keeping a global layout listener alive raises the risk of feedback loops. Resizing inside onGlobalLayout triggers another layout pass. If the root wraps its content, applying compact sizes shrinks the root, and the listener fires again with a new height. That smaller height leaves even less space, so the decision stays compact. In the other direction, applying the full set grows the root or leaves it the same, so the decision stays full. The choice therefore settles after at most one extra pass. The unchanged-height check makes every ordinary layout pass, such as a code tick or blur toggle, cost one comparison.

The zero-height guard matters for the hidden case. When the main container is gone, the root probably keeps reporting 0, or its last measured height, while global layout events keep arriving for other parts of the tree. Skipping non-positive heights means the first real decision happens once the details are actually laid out. Because the last evaluated height starts at 0, the first positive height is always evaluated.

Here is the common case with an 1800 px root, a 600 px list minimum and a 1400 px required height. Today availablePixels is 1200, the shortfall of 200 px is logged, the small sizes are applied, and the listener is removed. With the new lines the same 1200 px produces the same log and the same small sizes, and compactDimensApplied becomes true. Suppose the root later measures 2100 px. Today nothing happens and the view stays small. Now availablePixels is 1500, needsCompact is false, and the flag is true, so the full set is written back. The top padding, the margins and the button sizes return to their inflated values.

Here is the hidden-first case. The first event reports a root height of 0. Today that gives availablePixels of -600, the view goes compact, and the listener is removed, so a later 2100 px root still shows the small layout. Now the 0 is skipped, the later 2100 px gives 1500 available, needsCompact equals the initial false flag, and nothing is touched. The view simply keeps its inflated sizes.

Padding is captured as four absolute sides with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. It is restored with setPadding, which is also what the compact path already uses, so both directions use the same API. The compact set still gives the plus and copy buttons the same square size and equal padding on all sides. That comment moves to where the compact set is built. Each button gets its own padding array so the two sets never share mutable state.

Nothing else in the class changes. The observers, click routing, blur and visibility setters, and the backup icon logic are untouched. The constructor signature the fragment uses, new TotpMainBinder(binding, viewModel, this), stays the same. The file header comment describes the one-shot, one-way behaviour, so I reword it to say the check runs on each root height change and switches in both directions.

A test should pin down several behaviours. A zero root height leaves every padding and layout param untouched. A first positive height below the threshold applies exactly the _s values. A later height above the threshold restores the exact padding and layout param values read at construction, including a WRAP_CONTENT height. Repeating the same height causes no further setLayoutParams calls. A compact switch that shrinks a wrap-content root does not flip back on the following pass.

@@ -3,10 +3,11 @@
  * constructor wires clicks, text weights and a one-shot layout pass, then observes the view
  * model's LiveData: selection and dummy-data changes redraw the selected account, three flags
  * toggle the blur, main and no-account views, and refresh-backup-status posts recolour the backup
- * icon. After the first layout it compares the space left above the account list's minimum height
- * with the height the details view needs and, if short, switches several paddings, margins and
- * sizes to small dimension resources. Screen state lives in the view model; this class holds only
- * bindings and the context.
+ * icon. Whenever the root's measured height changes it compares the space left above the account
+ * list's minimum height with the height the details view needs and switches several paddings,
+ * margins and sizes between the layout's own values and small dimension resources. Screen state
+ * lives in the view model; this class holds only bindings, the context and the sizes it switches
+ * between.
  */
 package com.selrelor.passwordmanager.otp.ui;
 
@@ -40,6 +41,13 @@
     private final TotpViewModel viewModel;
     private Context context;
 
+    // The sizes the layout was inflated with and their small counterparts; both are read once in
+    // the constructor, before anything is resized.
+    private final DetailsDimens fullDimens;
+    private final DetailsDimens compactDimens;
+    private boolean compactDimensApplied = false;
+    private int lastEvaluatedRootHeight = 0;
+
     TotpMainBinder(TotpFragmentBinding binding, TotpViewModel viewModel, LifecycleOwner lifecycleOwner) {
         this.binding = binding;
         this.mainWithBlurBinding = binding.totpMainWithBlurContainer;
@@ -62,27 +70,16 @@
 
         selectedOtpBinding.tvSelectedTotpAccountName.setRegular(context);
 
-        // adjust ui based on available space
+        this.fullDimens = readCurrentDimens();
+        this.compactDimens = readCompactDimens();
+
+        // adjust ui based on available space; the listener stays registered so the details view
+        // can shrink, or grow back, whenever the available height changes, for example after a
+        // multi-window resize or a change in the surrounding layout.
         selectedOtpBinding.content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int noOfPixelsFromTop = selectedOtpBinding.content.getMeasuredHeight();
-                Logger.d(TAG, "onGlobalLayout getMeasuredHeight: " + noOfPixelsFromTop
-                        + " dp: " + CommonUtils.pxToDp(noOfPixelsFromTop, context));
-                int rootHeight = selectedOtpBinding.getRoot().getMeasuredHeight();
-                Logger.d(TAG, "onGlobalLayout root getMeasuredHeight: " + rootHeight
-                        + " dp: " + CommonUtils.pxToDp(rootHeight, context));
-
-                int bottomListMinHeight = context.getResources().getDimensionPixelOffset(R.dimen.otp_list_sheet_min_height);
-                Logger.d(TAG, "onGlobalLayout bottomListMinHeight: " + bottomListMinHeight
-                        + " dp: " + CommonUtils.pxToDp(bottomListMinHeight, context));
-                // The space for the details view is the root height minus the list sheet's minimum
-                // height; for example, an 1800 px root and a 600 px minimum leave 1200 px for
-                // checkAndChangeDimens.
-                checkAndChangeDimens(rootHeight - bottomListMinHeight);
-                // Removed after the first pass, so the small dimensions are applied at most once
-                // and the resized layout does not trigger this check again.
-                selectedOtpBinding.content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                totpMainBinder.onContentLayout();
             }
         });
 
@@ -180,11 +177,36 @@
         selectedOtpBinding.ivBackUpIcon.setImageResource(enabled ? R.drawable.google_backup_green : R.drawable.google_backup_red);
     }
 
-    /**
-     * Does nothing when availablePixels reaches the full-height dimension; otherwise it applies
-     * every small (_s) dimension at once. For example, 1200 px available against 1400 px required
-     * gives a 200 px shortfall, which is only logged, since the same small values are set whatever
-     * the shortfall.
+    private void onContentLayout() {
+        int noOfPixelsFromTop = selectedOtpBinding.content.getMeasuredHeight();
+        int rootHeight = selectedOtpBinding.getRoot().getMeasuredHeight();
+        // A root that is hidden or not measured yet reports zero, which would always look too
+        // short; an unchanged height needs no new decision. In both cases nothing is resized.
+        if (rootHeight <= 0 || rootHeight == lastEvaluatedRootHeight) {
+            return;
+        }
+        lastEvaluatedRootHeight = rootHeight;
+
+        Logger.d(TAG, "onGlobalLayout getMeasuredHeight: " + noOfPixelsFromTop
+                + " dp: " + CommonUtils.pxToDp(noOfPixelsFromTop, context));
+        Logger.d(TAG, "onGlobalLayout root getMeasuredHeight: " + rootHeight
+                + " dp: " + CommonUtils.pxToDp(rootHeight, context));
+
+        int bottomListMinHeight = context.getResources().getDimensionPixelOffset(R.dimen.otp_list_sheet_min_height);
+        Logger.d(TAG, "onGlobalLayout bottomListMinHeight: " + bottomListMinHeight
+                + " dp: " + CommonUtils.pxToDp(bottomListMinHeight, context));
+        // The space for the details view is the root height minus the list sheet's minimum
+        // height; for example, an 1800 px root and a 600 px minimum leave 1200 px for
+        // checkAndChangeDimens.
+        checkAndChangeDimens(rootHeight - bottomListMinHeight);
+    }
+
+    /**
+     * Uses the layout's own sizes when availablePixels reaches the full-height dimension and every
+     * small (_s) dimension otherwise, switching all of them at once and only when the choice differs
+     * from the one already applied. For example, 1200 px available against 1400 px required gives
+     * a 200 px shortfall, which is only logged, since the same small values are set whatever the
+     * shortfall; if the space later grows to 1500 px, the inflated sizes come back.
      */
     private void checkAndChangeDimens(int availablePixels) {
         int availableDp = CommonUtils.pxToDp(availablePixels, context);
@@ -196,18 +218,31 @@
         int totalRequiredPixelsSmall = context.getResources().getDimensionPixelOffset(
                 R.dimen.selected_otp_view_final_height_s);
 
-        if (availablePixels >= totalRequiredPixels) {
+        boolean needsCompact = availablePixels < totalRequiredPixels;
+        if (needsCompact == compactDimensApplied) {
             Logger.i(TAG, "checkAndChangeDimens no need to change dimens");
             return;
         }
 
-        int noOfPixelsToAdjust = totalRequiredPixels - availablePixels;
-        Logger.i(TAG, "checkAndChangeDimens noOfPixelsToAdjust: " + noOfPixelsToAdjust
-                + " dp: " + CommonUtils.pxToDp(noOfPixelsToAdjust, context));
-
+        if (needsCompact) {
+            int noOfPixelsToAdjust = totalRequiredPixels - availablePixels;
+            Logger.i(TAG, "checkAndChangeDimens noOfPixelsToAdjust: " + noOfPixelsToAdjust
+                    + " dp: " + CommonUtils.pxToDp(noOfPixelsToAdjust, context));
+            applyDimens(compactDimens);
+        } else {
+            Logger.i(TAG, "checkAndChangeDimens restoring full dimens");
+            applyDimens(fullDimens);
+        }
+        compactDimensApplied = needsCompact;
+    }
+
+    /**
+     * Applies one set of sizes to the details views and asks each changed view for a new layout.
+     */
+    private void applyDimens(DetailsDimens dimens) {
         // Only the top padding changes; the other three sides keep their current values.
         selectedOtpBinding.content.setPadding(selectedOtpBinding.content.getPaddingLeft(),
-                context.getResources().getDimensionPixelOffset(R.dimen.selected_otp_view_top_margin_s),
+                dimens.contentPaddingTop,
                 selectedOtpBinding.content.getPaddingRight(),
                 selectedOtpBinding.content.getPaddingBottom());
 
@@ -216,7 +251,7 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
                 selectedOtpBinding.selectedAccountTotpCodeContainer.getLayoutParams();
         layoutParams.setMargins(layoutParams.leftMargin,
-                context.getResources().getDimensionPixelOffset(R.dimen.selected_otp_view_code_container_margin_top_s),
+                dimens.codeContainerMarginTop,
                 layoutParams.rightMargin,
                 layoutParams.bottomMargin);
         // The changed params are passed back through setLayoutParams so the view requests a new
@@ -224,30 +259,103 @@
         selectedOtpBinding.selectedAccountTotpCodeContainer.setLayoutParams(layoutParams);
 
         ViewGroup.LayoutParams layoutParams1 = selectedOtpBinding.tvTotpDetailsViewCodeFirst.getLayoutParams();
-        layoutParams1.height = context.getResources().getDimensionPixelOffset(R.dimen.selected_totp_code_textview_height_s);
+        layoutParams1.height = dimens.codeTextHeight;
         selectedOtpBinding.tvTotpDetailsViewCodeFirst.setLayoutParams(layoutParams1);
 
-        int actionBtnPadding = context.getResources().getDimensionPixelOffset(R.dimen.selected_otp_view_action_btn_padding_s);
-
         ViewGroup.LayoutParams layoutParams2 = selectedOtpBinding.ivTotpDetailsViewPlusIcon.getLayoutParams();
-        // The plus and copy buttons get the same small square size and equal padding on all four
-        // sides.
-        layoutParams2.width = layoutParams2.height = context.getResources().getDimensionPixelOffset(R.dimen.selected_otp_view_action_btn_size_s);
+        layoutParams2.width = dimens.plusIconWidth;
+        layoutParams2.height = dimens.plusIconHeight;
         selectedOtpBinding.ivTotpDetailsViewPlusIcon.setLayoutParams(layoutParams2);
-        selectedOtpBinding.ivTotpDetailsViewPlusIcon.setPadding(actionBtnPadding, actionBtnPadding,
-                actionBtnPadding, actionBtnPadding);
+        applyPadding(selectedOtpBinding.ivTotpDetailsViewPlusIcon, dimens.plusIconPadding);
 
         ViewGroup.LayoutParams layoutParams3 = selectedOtpBinding.ivTotpDetailsViewCopy.getLayoutParams();
-        layoutParams3.width = layoutParams3.height = context.getResources().getDimensionPixelOffset(R.dimen.selected_otp_view_action_btn_size_s);
+        layoutParams3.width = dimens.copyIconWidth;
+        layoutParams3.height = dimens.copyIconHeight;
         selectedOtpBinding.ivTotpDetailsViewCopy.setLayoutParams(layoutParams3);
-        selectedOtpBinding.ivTotpDetailsViewCopy.setPadding(actionBtnPadding, actionBtnPadding,
-                actionBtnPadding, actionBtnPadding);
+        applyPadding(selectedOtpBinding.ivTotpDetailsViewCopy, dimens.copyIconPadding);
 
         // Like the code container, the bottom options row must sit in a RelativeLayout for this
         // cast.
         RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams)
                 selectedOtpBinding.rlTotpBottomOptions.getLayoutParams();
-        layoutParams4.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.selected_otp_view_action_btns_top_margin_s);
+        layoutParams4.topMargin = dimens.bottomOptionsMarginTop;
         selectedOtpBinding.rlTotpBottomOptions.setLayoutParams(layoutParams4);
     }
+
+    private void applyPadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
+    private int[] readPadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private int dimen(int resId) {
+        return context.getResources().getDimensionPixelOffset(resId);
+    }
+
+    /**
+     * Reads the sizes the details views currently have; called before anything is resized, so
+     * these are the values from the layout, including any WRAP_CONTENT or MATCH_PARENT sizes.
+     */
+    private DetailsDimens readCurrentDimens() {
+        DetailsDimens dimens = new DetailsDimens();
+        dimens.contentPaddingTop = selectedOtpBinding.content.getPaddingTop();
+        dimens.codeContainerMarginTop = ((RelativeLayout.LayoutParams)
+                selectedOtpBinding.selectedAccountTotpCodeContainer.getLayoutParams()).topMargin;
+        dimens.codeTextHeight = selectedOtpBinding.tvTotpDetailsViewCodeFirst.getLayoutParams().height;
+
+        ViewGroup.LayoutParams plusParams = selectedOtpBinding.ivTotpDetailsViewPlusIcon.getLayoutParams();
+        dimens.plusIconWidth = plusParams.width;
+        dimens.plusIconHeight = plusParams.height;
+        dimens.plusIconPadding = readPadding(selectedOtpBinding.ivTotpDetailsViewPlusIcon);
+
+        ViewGroup.LayoutParams copyParams = selectedOtpBinding.ivTotpDetailsViewCopy.getLayoutParams();
+        dimens.copyIconWidth = copyParams.width;
+        dimens.copyIconHeight = copyParams.height;
+        dimens.copyIconPadding = readPadding(selectedOtpBinding.ivTotpDetailsViewCopy);
+
+        dimens.bottomOptionsMarginTop = ((RelativeLayout.LayoutParams)
+                selectedOtpBinding.rlTotpBottomOptions.getLayoutParams()).topMargin;
+        return dimens;
+    }
+
+    private DetailsDimens readCompactDimens() {
+        DetailsDimens dimens = new DetailsDimens();
+        dimens.contentPaddingTop = dimen(R.dimen.selected_otp_view_top_margin_s);
+        dimens.codeContainerMarginTop = dimen(R.dimen.selected_otp_view_code_container_margin_top_s);
+        dimens.codeTextHeight = dimen(R.dimen.selected_totp_code_textview_height_s);
+
+        // The plus and copy buttons get the same small square size and equal padding on all four
+        // sides.
+        int actionBtnSize = dimen(R.dimen.selected_otp_view_action_btn_size_s);
+        int actionBtnPadding = dimen(R.dimen.selected_otp_view_action_btn_padding_s);
+        dimens.plusIconWidth = dimens.plusIconHeight = actionBtnSize;
+        dimens.plusIconPadding = new int[]{actionBtnPadding, actionBtnPadding,
+                actionBtnPadding, actionBtnPadding};
+        dimens.copyIconWidth = dimens.copyIconHeight = actionBtnSize;
+        dimens.copyIconPadding = new int[]{actionBtnPadding, actionBtnPadding,
+                actionBtnPadding, actionBtnPadding};
+
+        dimens.bottomOptionsMarginTop = dimen(R.dimen.selected_otp_view_action_btns_top_margin_s);
+        return dimens;
+    }
+
+    /**
+     * One set of the sizes that differ between the full and the compact details layout. Paddings
+     * hold left, top, right and bottom in that order.
+     */
+    private static final class DetailsDimens {
+        int contentPaddingTop;
+        int codeContainerMarginTop;
+        int codeTextHeight;
+        int plusIconWidth;
+        int plusIconHeight;
+        int[] plusIconPadding;
+        int copyIconWidth;
+        int copyIconHeight;
+        int[] copyIconPadding;
+        int bottomOptionsMarginTop;
+    }
 }
